The refresh coverage for the external incomings tab only checks that a new supplier name appears. Nothing checks that a receipt GK no longer lists disappears from the tab. Cover that case, so that staff are never left with a receipt that is gone.

The existing refresh test posts `IncomingsListIntent.Refresh` and finishes as soon as `shown("ООО Сыр")` holds. That condition asks only whether the new text is on screen and says nothing about what should have gone. If a refresh merged GK's answer into the old groups instead of replacing them, the new supplier could appear beside a stale receipt and the wait would still pass.

I add a separate test in which the id changes. The stub first lists receipt 601 on the external tab, then answers with the same list where `"id":601` becomes `"id":603`. For GK this means that one supplier's receipt has gone and another has come. A check in the existing test that the old supplier's text is gone would be shorter, but it would look at a single card's text rather than at which receipts the tab holds. The ids show that directly, and `listState` already gives access to them, so the new test needs no drawn content.

The order of the waits matters. The test has to see 601 before the handler is swapped, otherwise the first load could already return 603 and the refresh would prove nothing. After the refresh I wait only until 603 is present and then compare the whole list. With a correct refresh the ids are `[603]` and `assertEquals` passes. With a merging refresh they would be `[601, 603]`: the wait ends, and the assertion fails with both ids in its message. Waiting for the exact list would probably report that same fault only as a timeout.

The DC receipt 602 stays in the stub's answer, so the exact comparison also fails if it leaks into the external tab on a refresh. The comment at the top of the file describes each test in turn, so it needs a sentence about the third one. No production code has to change, as I expect the list to be replaced on refresh already.

@@ -4,7 +4,8 @@
  * active child is the home, whose pages are list components. The test reads each page's state
  * through the listState extension at the end of the file. The first test waits for both tabs'
  * data, then opens 601 and follows the root's stack to the positions screen. The second draws the
- * external tab, swaps the stub's list response and refreshes it.
+ * external tab, swaps the stub's list response and refreshes it. The third has the stub list 603
+ * in place of 601 and reads the refreshed external tab's ids from its state.
  */
 package ru.x5.aura.mgk.features.incomings.presentation
 
@@ -163,6 +164,26 @@
         // Passes once the card shows the new supplier after the refresh.
         compose.waitUntil(60_000) { shown("ООО Сыр") }
     }
+
+    @Test
+    fun `a receipt no longer listed by GK leaves the external tab after a refresh`() {
+        startMgk(gk, listOf(incomingsModule), flags = setOf(MgkFeatures.ExternalIncomings, MgkFeatures.InternalIncomings))
+        val lifecycle = LifecycleRegistry()
+        val root = DefaultIncomingsRootComponent(DefaultComponentContext(lifecycle), onRoute = {})
+        lifecycle.resume()
+        val home = (root.stack.active.instance as IncomingsRootComponent.Child.IncomingsHome).component
+        idleUntil { home.pages.value.items.mapNotNull { it.instance }.size == 2 }
+        val external = home.pages.value.items.mapNotNull { it.instance }
+            .single { it.listState.incomingType == IncomingsHomeComponent.IncomingType.EXTERNAL_INCOMINGS } as ExternalIncomingsListComponent
+        fun ids() = external.listState.list.orEmpty().flatMap { it.data }.map { it.id }
+        // 601 has to be on the tab before the swap, or its absence afterwards would prove nothing.
+        idleUntil { 601L in ids() }
+
+        gk.on("GET", "api/incomings") { ok(receipts.replace("\"id\":601", "\"id\":603")) }
+        external.postIntent(IncomingsListIntent.Refresh)
+        idleUntil { 603L in ids() }
+        assertEquals(listOf(603L), ids())
+    }
 }
 
 /**
